The speaker module repeats the same "read the maximum speaker volume, log it, derive the per-percent period" block three times. Each copy uses the roundabout `((double) x * 1.0) / 100.0` arithmetic, and the two lazy copies also reuse one `result` variable for two unrelated meanings. I would like a single clear place for this computation, with no change to the volumes or logs the web layer sees today.

Today `getMaxVolume`, `getVolume` and `setVolume` each read `AudioManager.getInstance().getMaxSpeakerVolume()`, log it as "getMaxSpeakerVolume: ", and assign `VOLUME_PERIOD = (float) (((double) result * 1.0) / 100.0)`. `getMaxVolume` does this unconditionally. The other two do it only inside `if(VOLUME_PERIOD < 0)`. In those two, `result` starts as 0, holds the maximum volume inside that block, and is then overwritten with either the current device volume or the device volume to set. The `* 1.0` multiplications do nothing: the cast to double already forces floating-point division. The duplication means any fix to the period formula has to be made three times.

I will pull the read-log-assign sequence into an instance method that returns the maximum, plus a second method that calls it only while `VOLUME_PERIOD` is still negative. I make them instance methods rather than static ones because `TAG` comes from `BaseInterfaceModule` and may not be static. `getMaxVolume` uses the first method, and the lazy callers use the second. I also considered writing the period as `max / 100.0f`. I kept `(float) (max / 100.0)` instead, because dividing in double and then narrowing is exactly what the current expression does. Float division could round differently for some inputs, and this refactor should not move any stored value. For the same reason the conversion in `getVolume` becomes `result / (double) VOLUME_PERIOD`, which is the same double-by-widened-float division as before.

Nothing a caller sees changes. `getMaxVolume` still logs its params, still logs "getMaxSpeakerVolume: " with the maximum, still logs the mislabelled "getVolume called params" line, and still returns `onResult(100)`. It calls the same int overload that `onResult(result)` called after `result = 100`. `setVolume` still falls back to a value of 0 when "params" is missing or unreadable, and still rounds `value * VOLUME_PERIOD` to an int. `result` in both lazy methods is now declared where it gets its one real value, so it no longer starts as 0 and is no longer reused. A device maximum of 0 still yields a period of 0, and `getVolume` then divides by zero exactly as it does now. Changing that behaviour is a separate decision and not part of this cleanup.

Example: the device maximum is 15. Both the old and the new expression give `(float) 0.15`. A device volume of 9 then gives `Math.round(9 / 0.15...)` = 60 in both versions, and `setVolume` with params 60 gives `Math.round(60 * 0.15...)` = 9 in both. If `setVolume` runs first on a fresh process, the lazy method fills in the period before the multiplication, just as the inline block does today.

A test should pin that `getMaxVolume` returns 100 and updates the period even after it was set once. It should check that `getVolume` and `setVolume` compute the period only while it is -1. It should check the 9↔60 round trip for a maximum of 15, and that `setVolume` without "params" sets the device volume to 0.

@@ -47,31 +47,41 @@
         return Constant.SpeakerDevice.EMPTY;
     }
 
+    /**
+     * Reads the maximum device volume, stores it in VOLUME_PERIOD as device units per percent and
+     * returns the maximum.
+     */
+    private int refreshVolumePeriod() {
+        int max = AudioManager.getInstance().getMaxSpeakerVolume();
+        LogUtil.d(TAG, "getMaxSpeakerVolume: " + max);
+        VOLUME_PERIOD = (float) (max / 100.0);
+        return max;
+    }
+
+    /** Computes VOLUME_PERIOD only while it still holds the -1 sentinel. */
+    private void ensureVolumePeriod() {
+        if(VOLUME_PERIOD < 0) {
+            refreshVolumePeriod();
+        }
+    }
+
     @Override
     public String getMaxVolume(JSONObject params) {
         LogUtil.d(TAG, "getMaxVolume called params: "+params.toString());
-        int result = AudioManager.getInstance().getMaxSpeakerVolume();
-        LogUtil.d(TAG, "getMaxSpeakerVolume: " +result);
-        VOLUME_PERIOD = (float) (((double)result * 1.0) / 100.0);
+        int result = refreshVolumePeriod();
         LogUtil.d(TAG, "getVolume called params: "+params.toString() + "result = " + result);
         // The web side always sees 100 as the maximum; the real maximum only feeds VOLUME_PERIOD.
-        result = 100;
-        return onResult(result);
+        return onResult(100);
     }
 
     @Override
     public String getVolume(JSONObject params) {
-        int result = 0;
-        if(VOLUME_PERIOD < 0) {
-            result = AudioManager.getInstance().getMaxSpeakerVolume();
-            LogUtil.d(TAG, "getMaxSpeakerVolume: " + result);
-            VOLUME_PERIOD = (float) (((double) result * 1.0) / 100.0);
-        }
-        result = AudioManager.getInstance().getSpeakerVolume();
+        ensureVolumePeriod();
+        int result = AudioManager.getInstance().getSpeakerVolume();
         LogUtil.d(TAG, "getVolume called params: "+params.toString() + "result = " + result);
         // Converts device volume to percent. With a period of 0.15, a device volume of 9 gives 9 /
         // 0.15 = 60.
-        int value = (int) Math.round(((double)result * 1.0) / VOLUME_PERIOD);
+        int value = (int) Math.round(result / (double) VOLUME_PERIOD);
         return onResult(value);
     }
 
@@ -96,12 +106,7 @@
     @Override
     public String setVolume(JSONObject params) {
         LogUtil.d(TAG, "setVolume called params: " + params.toString());
-        int result = 0;
-        if(VOLUME_PERIOD < 0) {
-            result = AudioManager.getInstance().getMaxSpeakerVolume();
-            LogUtil.d(TAG, "getMaxSpeakerVolume: " + result);
-            VOLUME_PERIOD = (float) (((double) result * 1.0) / 100.0);
-        }
+        ensureVolumePeriod();
 
         double value = 0;
         try {
@@ -114,7 +119,7 @@
         }
         // Reverses getVolume: 60 percent times 0.15 rounds to a device volume of 9. If "params" is
         // absent or unreadable, value stays 0 and the volume is set to 0.
-        result = (int) Math.round(value*VOLUME_PERIOD);
+        int result = (int) Math.round(value * VOLUME_PERIOD);
         AudioManager.getInstance().setSpeakerVolume(result);
         return null;
     }
